Adding one scheduled expense and adding a batch of them each spell out the same construction steps: mapping the transaction, tagging it with the workspace owner id, looking up its wallet and categories, and attaching both. Nothing keeps the two copies in step, so a later change to one path could easily miss the other and store batch-added expenses differently from single ones. Please have these construction steps stated once and used by both add operations. Behaviour must stay as it is: same signatures, same stored data, same exceptions, and all writes still inside one transaction.

Both addScheduledTransaction and addScheduledTransactions turn a domain transaction into a ScheduledRecurringExpenseDb, and both do it with the same statements. They call ScheduledRecurringDbMapper.toScheduledRecurringExpenseDb with the transaction and workspace?.ownerId, query the Wallet by id, convert the category ids to BsonObjectId, query ExpenseCategoryDb with an IN condition, and assign wallet and categories. The only differences are the indentation and the surrounding list.map in the batch version. The comment above the batch loop even says that its lookups mirror the single-add path, which means a maintainer has to keep the two in agreement by hand.

That agreement matters because both methods feed the same two lists, the workspace's and the recurring transaction's. If someone later sets another link in one method and forgets the other, expenses in the same list would differ depending on how they were added. The compiler would not object, since each copy is valid on its own. The code is correct today, so this is purely a matter of removing the second place where a rule has to be maintained.

I want one private function, buildScheduledExpense, that takes the transaction and the workspace and returns the finished object. It has to be an extension on MutableRealm, because the wallet and category queries must run on the realm of the current write. Inside realmDb.write that realm is the implicit receiver, so both methods can call the function directly, and the objects it links belong to the same transaction. Opening a separate write inside the function, or querying realmDb, would lose that property. The cost is one import for MutableRealm.

The other tempting route is to let the single add delegate to the batch add with a one-element list. That removes more lines, but it sends the single case through a temporary RealmList and addAll where it now uses add. I prefer to leave how objects are attached to the lists alone and share only how they are built. I also pass the Workspace? itself instead of its ownerId, so the safe call lives in one place and the signature does not repeat the type of that property.

Take a single add whose wallet is stored and whose categories contain two valid ids, of which only the first is stored. Under the present lines the IN query returns one ExpenseCategoryDb, so the object gets that wallet and a one-element category list, and is then added to both parent lists. With buildScheduledExpense the same mapper call and the same two queries run in the same order, and the result is the same object with one category. A missing category is still dropped silently.

Now take a batch of three transactions. Today the lambda runs three wallet queries and three category queries, collects three objects in input order, converts them with toRealmList and passes the list to addAll on each parent. The new lambda calls buildScheduledExpense once per item, so there are still three of each query, and list.map keeps the order. An empty batch still produces an empty list. I am deliberately not merging the lookups across items, because that would be a performance change with questions of its own.

The failure cases also need to stay put. A transaction with a null wallet still fails on the !! operator inside the write block, and it does so even when the recurring transaction is not found, because the object is built before the safe calls on workspace and recurring decide whether to attach it. A malformed wallet or category id is still parsed by BsonObjectId at the same stage, so it fails there as before. When the workspace is null, the mapper still receives a null owner id.

Callers should notice nothing: the function is private, both public signatures are untouched, and AppModule still builds the repository from a realm and the application. The comment about mirroring the single-add path has to be reworded, since the two paths now really share their construction. A useful test would add the same transaction once through each method and compare title, wallet, categories and state of the stored objects, with one category id that has no stored match. A second one could pin the null-wallet failure for both methods.

@@ -31,6 +31,7 @@
 import com.velreto.valdato.recurring_scheduled_transaction.domain.ScheduledTransactionState
 import com.velreto.valdato.recurring_transactions.data.db.model.RecurringExpenseTransactionDb
 import com.velreto.valdato.wallet.data.db.realm.model.Wallet
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.query.Sort
@@ -251,20 +252,33 @@
             // The recurring transaction's workspace is reached through its backlinks
             val workspaceUuid = recurring?.parentWorkspace?.firstOrNull()?.id
             val workspace = query<Workspace>("_id == $0", workspaceUuid).first().find()
-            val scheduled = ScheduledRecurringDbMapper.toScheduledRecurringExpenseDb(
-                transaction,
-                workspace?.ownerId
-            )
-            val walletDb = query<Wallet>("_id == $0", BsonObjectId(transaction.wallet!!.id)).first().find()
-            val categoryUuids = transaction.categories.map { BsonObjectId(it.toString()) }
-            val expenseCategories = query<ExpenseCategoryDb>("_id IN $0", categoryUuids).find()
-            scheduled.wallet = walletDb
-            scheduled.categories = expenseCategories.toRealmList()
+            val scheduled = buildScheduledExpense(transaction, workspace)
             // The safe calls skip a list when its workspace or recurring transaction was not
             // found.
             workspace?.scheduledRecurringExpenses?.add(scheduled)
             recurring?.scheduledRecurringExpenses?.add(scheduled)
         }
+    }
+
+    /**
+     * Builds a new expense with the mapper, tagged with the workspace owner id, and sets its
+     * wallet and categories. The lookups run on the receiving write transaction, so the links
+     * point to objects managed by it. Category ids without a stored match are left out.
+     */
+    private fun MutableRealm.buildScheduledExpense(
+        transaction: ScheduledRecurringExpense,
+        workspace: Workspace?
+    ): ScheduledRecurringExpenseDb {
+        val scheduled = ScheduledRecurringDbMapper.toScheduledRecurringExpenseDb(
+            transaction,
+            workspace?.ownerId
+        )
+        val walletDb = query<Wallet>("_id == $0", BsonObjectId(transaction.wallet!!.id)).first().find()
+        val categoryUuids = transaction.categories.map { BsonObjectId(it.toString()) }
+        val expenseCategories = query<ExpenseCategoryDb>("_id IN $0", categoryUuids).find()
+        scheduled.wallet = walletDb
+        scheduled.categories = expenseCategories.toRealmList()
+        return scheduled
     }
 
     /**
@@ -282,19 +296,8 @@
             // The recurring transaction's workspace is reached through its backlinks
             val workspaceUuid = recurring?.parentWorkspace?.firstOrNull()?.id
             val workspace = query<Workspace>("_id == $0", workspaceUuid).first().find()
-            // Per item, the wallet and category lookups mirror the single-add path.
-            val scheduledList = list.map { transaction ->
-                val scheduled = ScheduledRecurringDbMapper.toScheduledRecurringExpenseDb(
-                    transaction,
-                    workspace?.ownerId
-                )
-                val walletDb = query<Wallet>("_id == $0", BsonObjectId(transaction.wallet!!.id)).first().find()
-                val categoryUuids = transaction.categories.map { BsonObjectId(it.toString()) }
-                val expenseCategories = query<ExpenseCategoryDb>("_id IN $0", categoryUuids).find()
-                scheduled.wallet = walletDb
-                scheduled.categories = expenseCategories.toRealmList()
-                scheduled
-            }.toRealmList()
+            // Each item is built by the same function as in the single-add path.
+            val scheduledList = list.map { buildScheduledExpense(it, workspace) }.toRealmList()
             workspace?.scheduledRecurringExpenses?.addAll(scheduledList)
             recurring?.scheduledRecurringExpenses?.addAll(scheduledList)
         }
